Tapping a sticker can make the adapter redraw position -1. This happens when the earlier time-visible message is no longer in the list, or when the tapped holder has lost its adapter position. A non-message item bound here also fails with a bare ClassCastException. Taps should never request invalid positions, and a mis-routed item should fail with a clear message.

In onBindViewHolder the item is cast straight to ChatMessageModel. If the adapter ever routes some other IChatItem to a sticker delegate, the result is a ClassCastException that names only the two classes. It does not say which position failed or that a sticker delegate was involved. The click listener has two position problems. First, it passes items.indexOf(adapter.getCurrentVisibleTimeItem()) to notifyItemChanged without checking it, and indexOf returns -1 when the stored item has been removed or replaced in the list. Second, it passes holder.getAdapterPosition(), which is RecyclerView.NO_POSITION (-1) when the tap lands on a holder that is being removed or whose data change is pending. RecyclerView does not reject a negative position there, so the change is queued for a row that does not exist.

For the bind, I check the item with instanceof before casting. On failure I throw an IllegalStateException that names the position, the expected type and the actual class, or null. The same case still fails fast, so this only improves the diagnosis. I do not add a quiet fallback that would hide a routing bug in the adapter's delegate setup.

For the click, I read the holder's adapter position first and ignore the tap when it is NO_POSITION. Otherwise the tap would reset the earlier item and mark a model visible that cannot be redrawn. The earlier item is still reset when it exists, but it is redrawn only when indexOf finds it, meaning a position of 0 or more. The comment on the one-visible-time rule needs to say this.

Example: the earlier visible item was deleted from the list. Today the tap calls notifyItemChanged(-1) and then redraws the tapped row. With the change, the earlier item is only flagged hidden, and the tapped row is redrawn at its real position, say 4. If the tapped holder itself reports -1, today the earlier time is hidden and -1 is notified. With the change nothing happens, and the keyboard is not hidden either. A test should pin down both click cases and the exception message for a non-ChatMessageModel item at, for example, position 3. The subclasses replace only onCreateViewHolder, so they get the same checks.

@@ -54,8 +54,14 @@
     @Override
     protected void onBindViewHolder(@NonNull List<? extends IChatItem> items, int position,
                                     @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        // The cast requires a ChatMessageModel at this position.
-        ChatMessageModel model = (ChatMessageModel) items.get(position);
+        // The cast requires a ChatMessageModel at this position; anything else is a routing error.
+        IChatItem item = items.get(position);
+        if (!(item instanceof ChatMessageModel)) {
+            throw new IllegalStateException("Sticker delegate cannot bind item at position " + position
+                    + ": expected ChatMessageModel but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        ChatMessageModel model = (ChatMessageModel) item;
         // Rebuilt on every bind. The holder, not the position at bind time, is captured, so the
         // tap reads the holder's current adapter position.
         holder.itemView.findViewById(R.id.sticker_layout).setOnClickListener(getOnClickListener(items, holder, model));
@@ -74,15 +80,23 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A holder without an adapter position (being removed or pending update) ignores the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Same one-visible-time rule as for text messages: the item stored in the adapter,
-                // if any (not null), is reset and redrawn before this one is shown.
+                // if any (not null), is reset, and redrawn only if it is still in the list.
                 if (adapter.getCurrentVisibleTimeItem() != null) {
                     adapter.getCurrentVisibleTimeItem().setTimeVisible(false);
-                    adapter.notifyItemChanged(items.indexOf(adapter.getCurrentVisibleTimeItem()));
+                    int previousPosition = items.indexOf(adapter.getCurrentVisibleTimeItem());
+                    if (previousPosition >= 0) {
+                        adapter.notifyItemChanged(previousPosition);
+                    }
                 }
                 model.setTimeVisible(true);
                 adapter.setCurrentVisibleTimeItem(model);
-                adapter.notifyItemChanged(holder.getAdapterPosition());
+                adapter.notifyItemChanged(position);
                 KeyBoardUtil.hideKeyboard(activity, view);
             }
         };
